When the parser is set up with just a root name and a leaf name, the text inside each leaf is lost. A leaf such as an item with id 3 and the text Paris comes back as its attributes only, and the caller has no way to ask for the rest. Let callers choose a key under which the text of such leaves is stored next to their attributes, both when creating the parser and later on an existing instance. A leaf that already names its own text key keeps doing so. Without a chosen key, results must stay exactly as they are.

The two-argument constructor takes a root name and a leaf name and leaves mAttrTagList empty. Its own comment spells out the consequence: leaves keep all their attributes and their text is never read. Text is only fetched by the nextText call that stores it under textKey, and that key has to come from the leaf itself, through an attribute listed in mAttrTagList. For XML where the text simply sits beside ordinary attributes, nothing supplies a key, so the text is silently dropped.

Take a leaf written as item with id="3" and the text Paris, inside a group, parsed by an instance built from "list" and "item". Today its map is {id=3}, and it is stored when its END_TAG arrives at depth+2. Listing id in mAttrTagList does not help, because then 3 becomes the key of the text and the id is no longer an entry of its own. What is missing is a fixed key chosen by the caller. With "text" as that key, the same leaf should give {id=3, text=Paris}.

I put that key in a public field, mTextKey, next to mAttrTagList, because the class already exposes its settings that way, and I add a three-argument constructor for the common case. The field also makes the option usable with the no-argument constructor. The two-argument constructor passes null for the key, so it still sets the same names and leaves the option off. Its comment needs a small correction, since the text can now be read if the field is assigned afterwards.

In the parser I want the fixed key to be a fallback only. A leaf that has a keyed attribute goes through the existing branch and keeps the name it asked for, and the new branch is tried only when that one does not apply and mTextKey is set. The other approach I consider is collecting TEXT events in the main loop, which would tolerate leaves with children. That needs a buffer and rules for text from nested elements, and it would behave differently from keyed leaves. Using nextText keeps both kinds of leaf alike.

The price of nextText is that it throws XmlPullParserException when the leaf contains a child element. That can only affect callers who choose a key, but they should know it, so the field comment says so. An empty leaf is fine: one with id="4" and no content gives {id=4, text=} with an empty string as the value, where today it gives {id=4}. If a leaf has an attribute with the same name as the chosen key, the text replaces it, because the text is put last. I document that rather than add a rule for it.

The storing side needs care. nextText consumes the leaf's END_TAG, so the new branch has to add the map to the tree itself, with the same check that drops leaves seen before any group. It must also set dataMap to null afterwards. The depth+2 handling stores whatever dataMap holds, so an unrelated element closing at that depth after the leaf would otherwise put the same map in the list a second time. I leave the existing keyed branch as it is, since its results are not part of this request.

The comment at the depth+2 store also stops being accurate. It says that leaves without a keyed attribute are stored there, but with a chosen key those leaves are already stored by then. I reword it to speak of leaves whose text was not read, which holds in both modes.

Tests should pin down the Paris leaf with and without the key, a keyed leaf parsed while mTextKey is set, an empty leaf, and an attribute that clashes with the key. One more should place an unknown element after a leaf in the same group and check that the leaf appears once. Since the new field defaults to null, existing callers of either constructor get the maps they get now.

@@ -24,6 +24,12 @@
     public String mRootName;
     public String mLeafName;
     public List<String> mAttrTagList = new ArrayList<>();
+    /**
+     * Key for the text of leaves that have no attribute listed in mAttrTagList. Null, the
+     * default, leaves the text of such leaves unread. When it is set, those leaves may hold only
+     * text: nextText throws XmlPullParserException on a child element.
+     */
+    public String mTextKey;
 
     public ListTree2IqData(){
         mRootName = "list";
@@ -33,11 +39,22 @@
 
     /**
      * mAttrTagList stays empty here, so leaves keep all their attributes and their text is never
-     * read.
+     * read, unless mAttrTagList or mTextKey is set afterwards.
      */
     public ListTree2IqData(String root, String leaf){
+        this(root, leaf, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the text of each leaf is stored under textKey next
+     * to its attributes. For example, with textKey "text", <item id="3">Paris</item> gives
+     * {id=3, text=Paris}. An empty leaf gives an empty string, and an attribute that is itself
+     * named textKey is replaced by the text.
+     */
+    public ListTree2IqData(String root, String leaf, String textKey){
         mRootName = root;
         mLeafName = leaf;
+        mTextKey = textKey;
     }
 
 
@@ -83,6 +100,14 @@
                             dataMap.put(textKey, parser.nextText());
                             if (tree != null)
                                 tree.mDataList.add(dataMap);
+                        } else if (mTextKey != null) {
+                            // The leaf names no key of its own, so its text goes under the fixed
+                            // one. Its END_TAG is consumed here too; clearing dataMap keeps a
+                            // later element that ends at depth+2 from storing the leaf again.
+                            dataMap.put(mTextKey, parser.nextText());
+                            if (tree != null)
+                                tree.mDataList.add(dataMap);
+                            dataMap = null;
                         }
                     }
                     break;
@@ -98,8 +123,8 @@
                         }
                         dataMap = null;
                     }else if(parser.getDepth() == depth + 2){
-                        // Leaves without a keyed attribute are stored when their END_TAG arrives
-                        // at depth+2.
+                        // Leaves whose text was not read, having neither a keyed attribute nor
+                        // mTextKey, are stored when their END_TAG arrives at depth+2.
                         if(dataMap != null && tree != null)
                             tree.mDataList.add(dataMap);
                     }
